Hiding the search bar underline is fragile. It fails for a SearchView subclass, an unexpected field value crashes the screen, and other failures print only a bare stack trace. The underline should be hidden for subclasses too, and any failure should leave a clear warning without a crash.

setUnderLinetransparent looks up mSearchPlate with getDeclaredField on this.javaClass, which is the runtime class of the view. getDeclaredField does not search superclasses, so the lookup works only when the view is exactly a SearchView. The result is then cast with `as View`, and the two catch clauses cover only NoSuchFieldException and IllegalAccessException. A cosmetic tweak can therefore end in an uncaught exception, while the failures that are caught print a trace that never says what the consequence is.

I take the class from SearchView::class.java, because the field belongs to SearchView and the extension receiver is always one. Walking up the superclass chain from javaClass would also find the field, but it adds a loop to reach a class that is already known. For the value I use a safe cast and an early return with a warning. A catch for NullPointerException and ClassCastException would also swallow such errors from setBackgroundColor, so I prefer to check the value itself. The two existing catch clauses stay separate, since a missing field and denied access have different causes and deserve different messages. Both pass the exception to Log.w, so the stack trace is still available.

Take a view whose class is a subclass of SearchView that does not declare mSearchPlate. At present the lookup throws NoSuchFieldException, the trace is printed and the underline remains; with the new lookup the field is found and its background becomes Color.TRANSPARENT. If the field holds null, `as View` now throws a NullPointerException that neither catch clause handles. With `as? View` the result is null, a warning is logged and the function returns.

For a plain SearchView the runtime class and SearchView::class.java are the same, so the underline is hidden as before. A test should pin down the plain view and a trivial subclass, checking in both cases that the plate's background is transparent. The null case is probably hard to reach with a real SearchView, so a test for it would have to overwrite the field by reflection. The KDoc also has to change, because it describes the runtime class lookup and says that failures are only printed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.SearchView
@@ -109,21 +110,28 @@
     }
 
     /**
-     * Reads the private mSearchPlate field declared on the view's runtime class and makes its
-     * background transparent; a missing field or denied access is only printed.
+     * Reads the private mSearchPlate field declared on SearchView and makes its background
+     * transparent; a missing field, denied access or a value that is not a View is logged as a
+     * warning and leaves the underline as it is.
      */
     private fun SearchView.setUnderLinetransparent() {
+        val logTag = "SearchFriendActivity"
         try {
-            val argClass: Class<*> = this.javaClass;
+            // getDeclaredField ignores inherited fields, so a subclass must not be asked for it.
+            val argClass: Class<*> = SearchView::class.java;
             //mSearchPlate是底部横线控件
             val ownField = argClass.getDeclaredField("mSearchPlate");
             ownField.setAccessible(true);
-            val mView = ownField.get(this) as View;
+            val mView = ownField.get(this) as? View;
+            if (mView == null) {
+                Log.w(logTag, "Search underline not hidden: mSearchPlate holds no View");
+                return;
+            }
             mView.setBackgroundColor(Color.TRANSPARENT);    //设置透明
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace();
+            Log.w(logTag, "Search underline not hidden: SearchView has no mSearchPlate field", e);
         } catch (e: IllegalAccessException) {
-            e.printStackTrace();
+            Log.w(logTag, "Search underline not hidden: access to mSearchPlate was denied", e);
         }
     }
 }
